When a reply cannot be used, a request only says that it failed. An empty body, text that is not JSON, a validation step that blows up and a server that plainly refuses can all leave success false and errorCode -1, and the exception survives only as a printed stack trace. Callers therefore cannot choose between retrying, reporting a broken reply and showing a refusal. A request should be able to say how its last parsing ended and hand over the exception, if there was one. The success flag, error code and returned JSON object must stay as they are now.

The heart of this is parseJson. Today it turns the text into a JSONObject, passes that to validate and stores the answer in success. Anything that throws along the way lands in one catch block, which prints the stack trace, sets errorCode to -1 and sets success to false. Empty text skips all of that and touches neither field. Whatever happens, the caller receives a JSONObject, possibly an empty one.

The trouble is that these endings collapse into the same visible state. A fresh request already holds errorCode -1 and success false from its constructor. After malformed text it holds the same pair, after empty text it still holds the same pair, and after a validate that throws it holds the same pair again. A validate that returns false without storing a code leaves it there too. Five different situations, one reading.

The information does exist for a moment. The branch taken and the exception caught say exactly what happened, but parseJson drops both on the way out. So the cause is a missing record, not a wrong decision, and the remedy is to keep the outcome on the request beside the fields that are already there.

I could give each ending its own negative errorCode. That looks cheap, but errorCode is filled by validate in the subclasses, so an invented number might collide with one the server uses, and code that compares against -1 would quietly stop matching. A separate value leaves errorCode meaning what it means today.

Letting parseJson throw is the other obvious route, and it is worse. The method promises an object so that opt lookups need no null check, and its callers are subclasses such as BaseResponse2, which parses first and then asks getSuccess. Throwing would force changes on all of them for something only some callers care about.

So I settle on an enum, ParseState, with six values: NOT_PARSED, EMPTY_BODY, MALFORMED_JSON, VALIDATION_ERROR, REJECTED and ACCEPTED. Two private fields hold the state and the exception, and getParseState and getParseError read them. There are no setters, because the outcome belongs to parseJson and nobody else should be able to claim it.

Telling malformed text from a failing validate needs the single try block split in two. The first covers only the JSONObject constructor, the second only the validate call. I could keep one block and test the exception type or whether the object is still null, but two blocks state the difference directly. Both still catch Exception, as now, so nothing new escapes.

Take the text {bad on a fresh request. At present the constructor throws, the trace is printed, errorCode is -1, success is false and the caller gets an empty object. Under the new code all of that is the same, and in addition getParseState gives MALFORMED_JSON and getParseError gives the JSONException. Now take {"a":1} with a validate that returns false and stores no code. At present that also reads -1 and false, so it is indistinguishable from {bad apart from the returned object. Afterwards it reads REJECTED with a null exception.

The case where validate throws deserves care, because the object has already been built by then. The present code returns that parsed object, not an empty one, and I keep that, since a subclass may go on to read fields from it. The return comment claims an empty object on every failure, which is not true for this case, so I narrow it to empty or malformed text.

Empty text is the other delicate one. It leaves success and errorCode alone, so a request that parsed well once and is then given "" still says success true. BaseResponse2 checks the text for emptiness next to getSuccess, which fits that behaviour. Resetting the flag here would be a change of result that nobody asked for, so I leave it and let EMPTY_BODY tell the truth about the latest text. The comment on that value says the two fields keep their earlier values.

Because an object can be parsed more than once, each call has to clear the previous record before it does anything else. parseJson therefore starts by setting the state to NOT_PARSED and the exception to null. Without that, a good reply after a bad one would report ACCEPTED while still carrying an old exception. It also means that an Error, which neither catch block handles, leaves NOT_PARSED behind and not a stale answer.

Two neighbours need a word. copy goes through Object.clone, so a copy begins with the outcome of the original and keeps it until it parses something itself; that matches how success and errorCode already travel, and I say so in the comment. setSuccess can flip the flag after parsing, so the flag and the state may then disagree. I think that is right, as the state reports what parseJson found, and a short comment there makes it explicit.

Not every subclass necessarily goes through this method. ChatBaseResponser has its own static parseJson that takes the responser and the text, and whether it ends up in the inherited one still has to be checked. If it does not, its requests simply stay at NOT_PARSED, which is honest though not informative. For that reason the comment on NOT_PARSED mentions subclasses that parse by themselves, and callers should not treat it as proof that no body arrived.

A test should use a small subclass whose validate can return true, return false or throw on demand. For each of the endings it should pin the state, the exception, success, errorCode and the returned object together, so that the old results are guarded along with the new ones. Two sequences matter as well: a malformed text followed by a good one must end in ACCEPTED with no exception, and a good text followed by "" must end in EMPTY_BODY with success still true. Since TextUtils and JSONObject come from Android, such a test probably needs a runner that supplies working versions of them.

@@ -3,7 +3,8 @@
  * headers, url and parameter entity. Subclasses supply onResponse and validate, and parseJson
  * joins them by parsing the text and taking success from validate. The constructor starts with
  * errorCode -1 and success false, so a request reads as failed until a body validates. copy and
- * clone give shallow copies through Object.clone.
+ * clone give shallow copies through Object.clone. parseJson also records how it ended in a
+ * ParseState, so an unreadable reply can be told from one that validate turned down.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -21,17 +22,45 @@
  */
 public abstract class HttpRequestBase implements Cloneable {
 
+    /**
+     * How the last parseJson call on a request ended.
+     */
+    public enum ParseState {
+        /** parseJson has not completed here, e.g. no call yet or a subclass parses by itself. */
+        NOT_PARSED,
+        /** The text was null or empty; success and errorCode keep their earlier values. */
+        EMPTY_BODY,
+        /** The text is not a JSON object, e.g. "{bad" or an HTML page. */
+        MALFORMED_JSON,
+        /** The text was parsed, but validate threw while reading the object. */
+        VALIDATION_ERROR,
+        /** validate returned false; errorCode is whatever validate left there. */
+        REJECTED,
+        /** validate returned true. */
+        ACCEPTED
+    }
+
 	private static final String TAG = "a";
 
     /**
      * -1 after construction or a parse failure means no usable code was read; validate in
-     * subclasses overwrites it.
+     * subclasses overwrites it. The value alone does not tell the cause; parseState does.
      */
     protected int errorCode;
 
     protected boolean fromCache = false;    //该请求是否是缓存数据
 
     public boolean success;
+
+    /**
+     * Written by parseJson only, so it can differ from success once setSuccess is used.
+     */
+    private ParseState parseState;
+
+    /**
+     * Set together with MALFORMED_JSON and VALIDATION_ERROR, null in every other state.
+     */
+    private Exception parseError;
 
     public Headers headers;
 
@@ -51,11 +80,13 @@
      * 从json对象中获取对应的，错误码，错误信息
      *
      * @param result_jsObj json对象
-     * @return 是否成功
+     * @return 是否成功; parseJson records false as REJECTED and an exception as VALIDATION_ERROR
      */
     public abstract boolean validate(JSONObject result_jsObj);
 
     public HttpRequestBase(){
+
+        parseState = ParseState.NOT_PARSED;
 
         errorCode = -1;
         success = false;
@@ -77,6 +108,24 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells how the last parseJson call ended, which success and errorCode cannot do alone.
+     *
+     * @return the outcome, never null
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Gives the exception that stopped the last parseJson call.
+     *
+     * @return the exception, or null unless the state is MALFORMED_JSON or VALIDATION_ERROR
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
@@ -90,7 +139,8 @@
     public HttpRequestBase copy() throws CloneNotSupportedException {
 
         // Object.clone copies fields shallowly, so headers and paramEntity are shared with the
-        // original; it works because the class implements Cloneable.
+        // original; it works because the class implements Cloneable. The copy also keeps the
+        // original's parse outcome until parseJson is called on the copy itself.
         return (HttpRequestBase) super.clone();
     }
 
@@ -106,34 +156,56 @@
      * 解析json对象
      *
      * @param json 响应字符串
-     * @return 解析出的json对象，失败时为空对象
+     * @return 解析出的json对象，文本为空或格式错误时为空对象
      */
     public JSONObject parseJson(String json) {
 
-        JSONObject result_jsObj = null;
-        // Null or empty text skips parsing and leaves success and errorCode untouched.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                result_jsObj = new JSONObject(json);
-                success = validate(result_jsObj);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Malformed JSON, or an exception thrown inside validate, resets the request to
-                // failed.
-                errorCode = -1;
-                success = false;
-            }
+        // Forget the previous call first, so a reused request never reports an old outcome.
+        parseState = ParseState.NOT_PARSED;
+        parseError = null;
+
+        // Callers always get an object, e.g. "" or "{bad" both give {}, so opt* lookups need
+        // no null check.
+        if (TextUtils.isEmpty(json)) {
+            // Null or empty text skips parsing and leaves success and errorCode untouched.
+            parseState = ParseState.EMPTY_BODY;
+            return new JSONObject();
         }
-        if(result_jsObj ==null) {
-            // Callers always get an object, e.g. "" or "{bad" both give {}, so opt* lookups need
-            // no null check.
-            result_jsObj = new JSONObject();
+
+        JSONObject result_jsObj;
+        try {
+            result_jsObj = new JSONObject(json);
+        } catch (Exception e) {
+            markParseFailed(ParseState.MALFORMED_JSON, e);
+            return new JSONObject();
+        }
+
+        try {
+            success = validate(result_jsObj);
+            parseState = success ? ParseState.ACCEPTED : ParseState.REJECTED;
+        } catch (Exception e) {
+            // The object itself is sound, so it is still returned below.
+            markParseFailed(ParseState.VALIDATION_ERROR, e);
         }
         return result_jsObj;
     }
 
     /**
+     * Resets the request to failed and keeps the reason.
+     *
+     * @param state the step that failed
+     * @param e     the exception thrown by that step
+     */
+    private void markParseFailed(ParseState state, Exception e) {
+
+        e.printStackTrace();
+        errorCode = -1;
+        success = false;
+        parseState = state;
+        parseError = e;
+    }
+
+    /**
      * 设置参数实体
      *
      * @param paramEntity 参数实体
@@ -151,6 +223,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Changes the flag only; getParseState still reports what parseJson found.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
